When the app starts after a long inactive period, startLmttService turns the request into an immediate update, but it records the new activity time before the service start is attempted. If the platform refuses that start, the immediate update is lost: the app already counts as active, so nothing asks for it again. We want the immediate update to stay due, across process restarts too, until a service start is actually accepted. The next app start or update request should then carry it. Refused starts must still surface to the caller as today, and other requests must behave unchanged.

The part that matters is what startLmttService does when resetInactivity is set. It asks isInactive, and if the answer is yes it rewrites the intent to ACTION_SEND_UPDATE and puts EXTRA_SKIP_INITIAL_DELAY on it. Then it writes the current time to lmtt.last_app_start_time, and only after that does it reach context.startService. The fact that the app has just come back from a long pause therefore lives in one local intent, while the stored evidence for it is already overwritten.

That order is fine as long as startService succeeds, but the platform does not promise that. On newer Android versions it throws IllegalStateException when an app in the background tries to start a service, and it returns null when it finds no such service. The present code ignores the return value and lets an exception pass through. Either way the timestamp says the app is active, the immediate update never reaches the service, and no later request can tell that it is missing.

Concrete numbers make it plain. Say the stored start time is 1,999,000,000,000 and an app start arrives at 2,000,000,000,000. The gap is 1,000,000,000 ms and the default window of 10080 minutes is 604,800,000 ms, so the app counts as inactive and the intent becomes an immediate update. The stored time becomes 2,000,000,000,000, and then suppose startService throws. One minute later an update request without resetInactivity comes in. The present lines find the app active and send it as an ordinary update, without the skip-delay extra. A second app start at that moment also keeps its own action and gets no special treatment.

With the new lines the same app start first stores 2,000,000,000,000 under CATCH_UP_OWED_SINCE, then refreshes the start time, and then tries the service. The exception leaves the method before the owed value is set back to 0. One minute later the update request passes the inactivity check, isCatchUpOwed answers true, and the intent goes out as ACTION_SEND_UPDATE with EXTRA_SKIP_INITIAL_DELAY set to true. Once startService returns a component, the owed value goes back to 0 and the following update is an ordinary one again.

The obvious smaller fix is to move the write of lmtt.last_app_start_time behind startService. I decide against it because that value answers a second question: whether a plain update request is dropped. If a refused start left the old time in place, the user would be in the app while every update without resetInactivity was still thrown away as inactive. The app start did happen, so its time should be recorded regardless. What is missing is a separate memory of the update that is still due.

I also consider catching the exception and retrying on the spot. A start refused because the app is in the background would most likely be refused again immediately, and swallowing the exception would hide something callers get today. So the exception keeps travelling to the caller, and the retry rides on the next request that comes in anyway. A static field would be simpler than a setting, but a refused background start is just the case where the process may soon be killed. Settings already carries the activity time through setLong and getLong, so I store the debt the same way; it probably persists just as that time has to.

Which later requests may settle the debt needs some care. A request with resetInactivity is an app start, and rewriting its action is what already happens after inactivity. A plain ACTION_SEND_UPDATE only gains the skip-delay extra. Anything else must not be rewritten: the event handler sends a reinitialize action with resetInactivity false, and turning that into an update would lose the reinitialization. Its null action with resetInactivity false must likewise remain a request that starts nothing. In both cases catchUp stays false, so the intent is untouched and the debt remains.

The inactivity check for plain updates still comes before the debt is consulted. If a start fails and the app then goes unused for longer than the window, an update request is dropped as it is now, and the debt waits for the next app start. In recordAppStart I keep the first owed time instead of replacing it, so the value really is the moment since which the update is due. Zero can serve as the none marker because real clock times are far above it.

The order inside recordAppStart matters as well. The debt is written before the start time. If the process dies between the two writes, the app still looks inactive and the next app start finds the debt already noted. The other way round, a death in between would recreate the very gap I want to close. I also pass now into isInactive, so that the decision and both stored values come from a single clock reading and cannot straddle the limit.

Extras deserve a remark. The request that settles the debt carries its own extras, not those of the app start that failed. That matches today's behaviour, where the immediate update carries whatever the rewritten request brought along. If an extra narrows an update to some kind of data, the delivered update would probably be narrowed too; whether that matters in practice still has to be checked in the service implementation. I prefer this to storing a Bundle, which would need a format of its own.

A returned component only means that the platform has taken the start, not that the update was sent. Following it further would need a report back from the service, and that is a larger contract than this method has. In the normal case the intent handed over is the same as before; the cost is one extra setting written and then reset around an immediate update.

A test should use a context whose startService can throw, return null or return a component. It should pin down that after a throw the exception reaches the caller, the start time is refreshed, and the next plain update carries the skip-delay extra, while the one after a successful start does not. The null return should behave the same way without an exception. A reinitialize request in between should keep its action and leave the debt standing, and a null action without resetInactivity should still start nothing.

@@ -3,8 +3,9 @@
  * singleton. It also provides static helpers to start and stop the service and to broadcast a
  * heartbeat. startLmttService applies the gating rules: nothing starts until the terms setting is
  * accepted or when running as an associated service. An app start after a long inactivity period
- * turns the request into an immediate update and records a new activity time. A plain update
- * request is dropped while the app counts as inactive.
+ * turns the request into an immediate update and records a new activity time. That update stays
+ * owed until the platform accepts a service start, so a refused start leaves it to the next app
+ * start or update request. A plain update request is dropped while the app counts as inactive.
  */
 package com.belviren.core.internal.lmtt;
 
@@ -23,6 +24,11 @@
 
     private static final int DEFAULT_INACTIVITY_SHUTDOWN_PERIOD_MINS = 10080; // 7 days in minutes
     private static final long MS_PER_MINUTE = 60 * 1000; // 60 sec/min * 1000 ms/sec
+    /**
+     * Setting with the time in ms of the app start since which an immediate update is owed; 0
+     * means that none is owed.
+     */
+    private static final String CATCH_UP_OWED_SINCE = "lmtt.catch_up_owed_since";
     public static final String ACTION_SEND_UPDATE = "com.belviren.lmtt.action.SEND_UPDATE";
     public static final String ACTION_SEND_LANGUAGE_CHANGE = "com.belviren.lmtt.action.LANGUAGE_CHANGE";
     public static final String ACTION_REINITIALIZE = "com.belviren.lmtt.action.REINITIALIZE";
@@ -56,8 +62,12 @@
 
     /**
      * When resetInactivity is set and the app was inactive, the action is replaced by an update
-     * with no initial delay. The last-start time is then refreshed, so later update requests are
-     * no longer considered inactive.
+     * with no initial delay. The last-start time is refreshed whenever resetInactivity is set, so
+     * later update requests are no longer considered inactive.
+     *
+     * The immediate update stays owed until a service start is accepted. If the start throws or
+     * finds no service, the next request that sets resetInactivity or asks for an update becomes
+     * the immediate update instead. Other requests pass unchanged and leave it owed.
      */
     public static void startLmttService(String action, boolean resetInactivity, Bundle extras) {
         //only start LMTT service if TOS has been accepted and this is not an associated service
@@ -71,22 +81,29 @@
                 intent.putExtras(extras);
             }
 
+            boolean catchUp = false;
             if (resetInactivity) {
-                if (isInactive()) {
-                    intent.setAction(ACTION_SEND_UPDATE);
-                    intent.putExtra(EXTRA_SKIP_INITIAL_DELAY, true);
-                }
-
-                Settings.setLong("lmtt.last_app_start_time", System.currentTimeMillis());
+                catchUp = recordAppStart(System.currentTimeMillis());
             } else if (ACTION_SEND_UPDATE.equals(action)) {
-                if (isInactive()) {
+                if (isInactive(System.currentTimeMillis())) {
                     return;
                 }
+                // An earlier app start may have failed to hand over its immediate update.
+                catchUp = isCatchUpOwed();
             }
 
-            // A null action is skipped unless the inactivity branch above rewrote it to an update.
+            if (catchUp) {
+                intent.setAction(ACTION_SEND_UPDATE);
+                intent.putExtra(EXTRA_SKIP_INITIAL_DELAY, true);
+            }
+
+            // A null action is skipped unless the catch-up branch above rewrote it to an update.
             if (intent.getAction() != null) {
-                context.startService(intent);
+                // A refused start throws or returns null; both leave the catch-up update owed.
+                boolean started = context.startService(intent) != null;
+                if (started && catchUp) {
+                    Settings.setLong(CATCH_UP_OWED_SINCE, 0);
+                }
             }
         }
     }
@@ -111,8 +128,7 @@
      * With the default 10080 minutes the window is 604,800,000 ms. A last-start time never
      * recorded defaults to 0, so the app counts as inactive until one is stored.
      */
-    private static boolean isInactive() {
-        long now = System.currentTimeMillis();
+    private static boolean isInactive(long now) {
         int maxInactivityPeriodMins = Settings.getInt("lmtt.no_activity_shutdown_period_mins", DEFAULT_INACTIVITY_SHUTDOWN_PERIOD_MINS);
         // Multiplying in long keeps large configured minute values from overflowing an int.
         long maxInactivityPeriodMs = (long) maxInactivityPeriodMins * MS_PER_MINUTE;
@@ -120,4 +136,25 @@
 
         return now > lastActivityTime + maxInactivityPeriodMs;
     }
+
+    /**
+     * Stores now as the last-start time and returns whether the request that came with this app
+     * start has to become the immediate update, either because the app was inactive or because an
+     * earlier app start still owes it.
+     */
+    private static boolean recordAppStart(long now) {
+        boolean owed = isCatchUpOwed();
+        // Noted before the last-start time is refreshed, which ends the inactivity.
+        if (!owed && isInactive(now)) {
+            Settings.setLong(CATCH_UP_OWED_SINCE, now);
+            owed = true;
+        }
+        Settings.setLong("lmtt.last_app_start_time", now);
+
+        return owed;
+    }
+
+    private static boolean isCatchUpOwed() {
+        return Settings.getLong(CATCH_UP_OWED_SINCE, 0) != 0;
+    }
 }
